The settings screen's wording is scattered and already inconsistent. The footer button says "退出登录" when logged in, but the confirmation dialog it opens asks "是否要退出登陆?", spelling the same action with a different character. The dialog also has no title. The login/logout label is decided separately in several places, and the menu row titles are a long run of separate calls.

All user-visible texts of this screen should be kept together and worded consistently. The confirmation should read with the same term as the button and carry a matching title. Row order and login/logout behaviour must stay as they are.

This screen shows a fixed list of menu rows with a footer button that logs in or out. Its text is spread through the class. The eleven row titles are added one by one with `menuItems.add(...)` in `initViews`. The button label is written as a literal "退出登录" in both `onActivityResult` and `onResume`, and as "登录" in `onResume`. The dialog in `onClick` has its own literals: "是否要退出登陆?", "是" and "否". So the wording of one feature lives in four spots, and two of them already disagree. The button says 退出登录 while the question under it says 退出登陆, a different character for the same verb.

That mismatch is the visible problem, and it follows from how the code is laid out. Nothing ties the dialog's text to the button's, so they drifted apart. The label logic in `onResume` also sets "退出登录" first and then overwrites it with "登录" when `LoginPrefs.getSecureString("userkey")` is empty. That logic is a second copy of the `StringUtils.isEmpty(...)` check that `onClick` uses to choose between starting `LoginActivity` and showing the dialog. If someone changes how "logged in" is decided, they must find both copies.

I want one block of constants at the top of the class for every text the screen shows. That means the login label, the logout label, the confirmation message and the two answer buttons. I'll make them package-visible rather than private because the dialog listeners live in the same package. `LogoutDialogListener` relabels the button after logout, probably with its own "登录" literal. I'm not touching that class here, but with the constants in place it can use the shared wording later. Its current literal probably already matches `LABEL_LOGIN`, which I still have to check.

The row titles move into a `MENU_TITLES` array, with each entry's index in a trailing comment, and `initViews` fills `menuItems` from it in a loop. The order is the important part. The existing comment says the adapter and `SettingItemClickListener` act on rows by numeric position, and the header pushes click positions one ahead. I copy the titles in exactly the same order, from "当前用户" at 0 to "QQ群(用户)" at 10, so `menuItems` ends up identical. The index comments make a reordering visible in review, which the flat list of `add` calls never did. The order warning moves to the array, and a short line at the loop points back to it. The header comment's example still holds: "share with friends" stays at index 1 and arrives as position 2.

For the label I add two small methods. `isLoggedIn()` wraps the user-key check. `refreshAccountButton()` sets `LABEL_LOGOUT` or `LABEL_LOGIN` from it. `onResume` calls `refreshAccountButton()` and then still calls `adapter.notifyDataSetChanged()`, so row 0 keeps redrawing the current user name as before. `onClick` uses `isLoggedIn()` in place of its inline empty check, with the same polarity: no key means start the login activity. I make `refreshAccountButton()` package-visible too, since relabelling from the listener is the obvious later use.

In `onActivityResult` I don't route through `refreshAccountButton()`. Today that branch unconditionally shows the logout label when the login result is `RESULT_OK`. Reading preferences there would depend on `LoginActivity` having stored the key before finishing. It very probably has, but I don't need to rely on it. Keeping an unconditional `setText(LABEL_LOGOUT)` preserves behaviour exactly and only swaps the literal for the constant. The cast to `MainActivity` and the switch to tab 2 stay untouched.

The dialog gets two text changes that a user will notice. The message becomes "是否要退出登录?", using the same term as the button. The builder gets `setTitle(LABEL_LOGOUT)`, so the dialog is headed by the action the user just tapped. The answers stay "是" and "否". They fit a yes/no question, and changing them would go beyond fixing the inconsistency. `setCancelable(false)` and the two listeners stay as they are, so confirming and cancelling behave as before.

Two examples. With no stored user key, `onResume` today ends with the label "登录", and tapping it starts `LoginActivity` with request code 1155. After the change, `isLoggedIn()` returns false, `refreshAccountButton()` sets "登录", and the tap does the same thing. With a stored key, say "abc", the label today is "退出登录". The tap shows an untitled dialog reading "是否要退出登陆?" with 是/否. Afterwards the label is still "退出登录", but the dialog is titled "退出登录" and reads "是否要退出登录?" with the same 是/否 buttons.

I considered moving all of this into string resources, like `R.string.setting` and `R.string.savebtn` already used for the title bar. That would be the Android-idiomatic end state. But it needs new entries in the resource files, and this change stays within the class. Constants in one place get most of the benefit now: one spot to edit and no drift between button and dialog. They also make a later move to resources a mechanical swap. A static array also avoids a new import, since the loop just appends to the existing `ArrayList`.

Edge cases are limited. `refreshAccountButton()` touches `logoutButton`, which `initViews` assigns in `onCreate` before any `onResume`, so the ordering is the same as the current direct `setText` calls. `menuItems` is still an instance field filled once per `onCreate`, so there is no risk of double-filling from a shared static list. The array is only read. Names other code may use, such as the package-visible `logoutButton` field and the constructors the listeners expect, stay unchanged.

A test should pin down that `menuItems` after `initViews` equals the eleven titles in their current order, since positions drive both adapter and click handling. It should also check the footer label with and without a stored user key after `onResume`. Finally, the confirmation dialog should show the title "退出登录" and the message "是否要退出登录?", and both should use the same term as the button label.

@@ -36,6 +36,35 @@
 
 	
 	private static final int REQUEST_LOGIN = 1155;
+	
+	/**
+	 * Texts of the footer account button and of the logout confirmation. Package-visible so that
+	 * the dialog listeners can use the same wording as the button.
+	 */
+	static final String LABEL_LOGIN = "登录";
+	static final String LABEL_LOGOUT = "退出登录";
+	static final String LOGOUT_CONFIRM_MESSAGE = "是否要退出登录?";
+	static final String LOGOUT_CONFIRM_YES = "是";
+	static final String LOGOUT_CONFIRM_NO = "否";
+	
+	/**
+	 * Menu row titles in display order. The adapter styles rows and the click listener acts on
+	 * them by numeric position, so inserting or moving an entry shifts both.
+	 */
+	private static final String[] MENU_TITLES = {
+		"当前用户",        // 0
+		"分享给好友",      // 1
+		"关于",            // 2
+		"版本",            // 3
+		"网站",            // 4
+		"邮箱",            // 5
+		"微博",            // 6
+		"客服",            // 7
+		"常见问题",        // 8
+		"QQ群(开发者)",    // 9
+		"QQ群(用户)"       // 10
+	};
+	
 	private TextView prevButton,titleView,nextButton;
 	
 	private ListView listView;
@@ -88,19 +117,10 @@
 		
 		listView.setOnItemClickListener(new SettingItemClickListener(this));
 		
-		// Order matters: the adapter styles rows and the click listener acts on them by numeric
-		// position, so inserting or moving an item shifts both.
-		menuItems.add("当前用户");
-		menuItems.add("分享给好友");
-		menuItems.add("关于");
-		menuItems.add("版本");
-		menuItems.add("网站");
-		menuItems.add("邮箱");
-		menuItems.add("微博");
-		menuItems.add("客服");
-		menuItems.add("常见问题");
-		menuItems.add("QQ群(开发者)");
-		menuItems.add("QQ群(用户)");
+		// Row titles come from MENU_TITLES; see the note there about their order.
+		for (String title : MENU_TITLES) {
+			menuItems.add(title);
+		}
 		
 		adapter = new SettingAdapter(this, menuItems,listView);
 		listView.setAdapter(adapter);
@@ -116,15 +136,16 @@
 			case R.id.btn_logout:{
 				// An empty user key means nobody is logged in, so the footer button acts as a
 				// login button.
-				if (StringUtils.isEmpty(LoginPrefs.getSecureString("userkey"))) {
+				if (!isLoggedIn()) {
 					intent.setClass(SettingActivity.this, LoginActivity.class);
 					startActivityForResult(intent, REQUEST_LOGIN);
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("是否要退出登陆?")
+					builder.setTitle(LABEL_LOGOUT)
+							.setMessage(LOGOUT_CONFIRM_MESSAGE)
 							.setCancelable(false)
-							.setPositiveButton("是", new LogoutDialogListener(this))
-							.setNegativeButton("否", new CancelDialogListener(this));
+							.setPositiveButton(LOGOUT_CONFIRM_YES, new LogoutDialogListener(this))
+							.setNegativeButton(LOGOUT_CONFIRM_NO, new CancelDialogListener(this));
 					AlertDialog sureExitDialog = builder.create();
 					sureExitDialog.show();
 				}
@@ -152,7 +173,7 @@
 				// The parent is cast to MainActivity, so this activity is expected to run embedded
 				// in MainActivity's tab host. After login, tab index 2 is selected.
 				MainActivity mainActivity = (MainActivity) getParent();
-				logoutButton.setText("退出登录");
+				logoutButton.setText(LABEL_LOGOUT);
 				mainActivity.tabHost.setCurrentTab(2);
 			}
 			break;
@@ -166,13 +187,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The label defaults to logout and flips to login when no user key is stored.
+		// The label follows the stored login state.
 		// notifyDataSetChanged redraws row 0 so that it shows the current user name.
-		logoutButton.setText("退出登录");
-		if (StringUtils.isEmpty(LoginPrefs.getSecureString("userkey"))) {
-			logoutButton.setText("登录");
-		}
+		refreshAccountButton();
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Whether a user key is stored, i.e. whether somebody is logged in.
+	 */
+	private boolean isLoggedIn() {
+		return !StringUtils.isEmpty(LoginPrefs.getSecureString("userkey"));
+	}
+	
+	/**
+	 * Labels the footer button after the stored login state: logout while a user key is stored,
+	 * login otherwise.
+	 */
+	void refreshAccountButton() {
+		logoutButton.setText(isLoggedIn() ? LABEL_LOGOUT : LABEL_LOGIN);
+	}
 
 }
